The logger has no way to record an exception with its stack trace. When a caller catches a Throwable, the only choices are to glue its text onto the message, which loses the trace, or to call Android's Log directly, which loses the caller's class, method and line prefix. Warning and error logging should accept a Throwable and keep that prefix.

Today every level method builds the same string. It takes getContent of the frame returned by getCurrentStackTraceElement, appends a '>' and then the message, and passes the result to the matching Log call. The w and e overloads take only a tag and content, or content alone. A caught exception therefore has nowhere to go except into the content string. Concatenating ex or ex.getMessage() gives one line and drops the trace, which is the part that matters when a failure has to be diagnosed. Android's Log.w and Log.e already have a three-argument form that takes a Throwable and prints its full trace after the message. The wrapper just never exposes it.

I want to add two Throwable overloads next to each existing w pair and e pair: one with an explicit tag and one that uses TAG. Each builds the same prefixed message and passes tr as the third argument to Log.w or Log.e. I am leaving d and i alone because exceptions are normally reported at warning or error level, and the change stays narrow. One approach the code seems to invite is to have the new overloads delegate to the two-argument ones, or have the tag-less one call the tagged one. That breaks here. getCurrentStackTraceElement reads index 4 of the stack and assumes exactly one LogUtil frame between it and the caller. An extra delegation level would make it report a LogUtil frame as the call site. So each new method calls getCurrentStackTraceElement directly, just as the existing ones do, and checks sIsLogEnabled itself so that the global switch still gates everything.

Here is an example. Suppose com.example.Foo.bar calls e("Cam", "open failed", ex) at line 42. Today the caller would have to write e("Cam", "open failed " + ex) and would get the single line "LogUtil:com.example.Foo.bar:42>open failed java.io.IOException: busy". With the new overload the message line reads "LogUtil:com.example.Foo.bar:42>open failed", and Log prints ex's stack trace beneath it. Calling w("retrying", ex) with no tag logs under the fixed LogUtil tag, with the same prefix, at warning level.

Edge cases: a null tr is harmless, because Android's Log prints an empty trace for it and the message still appears. Existing calls keep their meaning, since their argument types are unchanged and each still matches exactly one overload. The camera code's i(TAG, ...) calls are untouched. There is one subtle risk: a call such as e("x", null) with a literal null second argument would become ambiguous between the String and Throwable overloads. Code like that is unlikely, but the rest of the program probably still needs a quick check for it. No comment becomes false. The depth note in getCurrentStackTraceElement still holds, because the new methods sit at the same single level.

A test should pin down that e(tag, content, tr) and w(content, tr) report the caller's class, method and line in the prefix rather than a LogUtil frame. It should also check that the Throwable reaches Log unchanged, and that nothing is logged when sIsLogEnabled is false.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Same as w(String, String), and also logs the stack trace of tr after the message. Each
+     * overload reads the stack itself so the caller's frame stays at the expected depth.
+     */
+    public static void w(String tag, String content, Throwable tr) {
+        if (sIsLogEnabled) {
+            Log.w(tag, getContent(getCurrentStackTraceElement()) + ">" + content, tr);
+        }
+    }
+
+    public static void w(String content, Throwable tr) {
+        if (sIsLogEnabled) {
+            Log.w(TAG, getContent(getCurrentStackTraceElement()) + ">" + content, tr);
+        }
+    }
+
     public static void e(String tag, String content) {
         if (sIsLogEnabled) {
             Log.e(tag, getContent(getCurrentStackTraceElement()) + ">" + content);
@@ -125,4 +141,19 @@
             Log.e(TAG, getContent(getCurrentStackTraceElement()) + ">" + content);
         }
     }
+
+    /**
+     * Same as e(String, String), and also logs the stack trace of tr after the message.
+     */
+    public static void e(String tag, String content, Throwable tr) {
+        if (sIsLogEnabled) {
+            Log.e(tag, getContent(getCurrentStackTraceElement()) + ">" + content, tr);
+        }
+    }
+
+    public static void e(String content, Throwable tr) {
+        if (sIsLogEnabled) {
+            Log.e(TAG, getContent(getCurrentStackTraceElement()) + ">" + content, tr);
+        }
+    }
 }
